The hashed collection can say whether it holds an element equal to a given value, but it never hands back the instance it holds. Code that wants the shared, canonical copy has to walk the elements in order and compare them, although the table has already located the match. Offer a hashed lookup that returns the stored element, or null when there is none, and leave membership answers unchanged.

Today contains does all the work needed to find a stored element and then throws the useful part away. It smears the target's hash code, masks it into the table and walks forward until it meets an empty slot or a candidate whose equals accepts the target. At that point it has the stored instance in the local candidate, yet it only returns true. A caller that wants that instance, say to replace a freshly parsed key with the copy already held so that later comparisons can be by identity, is left with a linear walk over the ordered array.

I want the probe itself to return the candidate, in a new public method findEqual, and contains to ask whether the result is null. The alternative is a second copy of the loop beside the first, but then the masking, the wrap and the stop condition would live in two places that must agree forever. Scanning the ordered elements inside the new method would be simpler to write, but it ignores the table, which exists precisely to avoid that. A method returning a position is less direct too: the slot index says nothing about the element's place in the ordered array, so it would not help a caller much.

Using null for "not found" is safe here because the probe already treats a null slot as the end of the chain. A null element can therefore never be matched, and a null target skips the probe altogether. So a non-null result means exactly what true means today, and contains needs no separate flag. The zero-length table check moves along with the loop, which keeps an empty table from being indexed in either method. The probe still relies on a free slot to stop when nothing matches; whoever builds the table probably guarantees that, and I am not altering that assumption.

Take a table of eight slots with mask 7 that holds one string instance, first, with the text "red", and a separate instance, second, with the same text. Now contains(second) gives true and nothing more. Afterwards contains(second) still gives true, while findEqual(second) gives first, not second. With "blue" as the target and no equal element stored, contains gives false before and after, and findEqual gives null. If the smeared hash masks to 7 and that slot holds something else, the next index 8 wraps to 0, as it does at present.

A test should pin down identity rather than equality: look up an equal but distinct object and assert that the very stored instance comes back. It should also cover a missing value, a null target, a zero-length table and a collision that wraps past the end, checking each time that contains agrees with the lookup. The call stays candidate.equals(target), in that direction, so classes with lopsided equality get the answers they get now. The comment at the top names contains as the one method that probes the table, so it has to mention the new lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered element array plus an open-addressed lookup table, so iteration and copying
- * read the array in order while contains probes the table, and the hash code is precomputed and
- * passed in.
+ * read the array in order while contains and findEqual probe the table, and the hash code is
+ * precomputed and passed in.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
 
 	@Override
 	public boolean contains(final Object target) {
+		// null marks an empty slot, so a stored element is never null
+		return findEqual(target) != null;
+	}
+
+	/**
+	 * Returns the stored element that equals target, which may be a different instance from
+	 * target itself, or null if there is no such element. Like contains, this probes the table
+	 * and does not walk the ordered elements.
+	 */
+	public Object findEqual(final Object target) {
 		// if target.equals(anElement) then target.hashCode() == anElement.hashCode()
 		// so we can rely on the hashCode check to get fast inequality for elements that
 		// are not target
@@ -53,16 +63,16 @@
 					final Object candidate = table[index];
 					// An empty slot ends the probe chain, so the target is not present.
 					if (candidate == null) {
-						return false;
+						return null;
 					}
 					if (candidate.equals(target)) {
-						return true;
+						return candidate;
 					}
 					index++;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
